When the verification-code request gets an unexpected reply, the registration screen misbehaves. A code other than 200 or 300 leaves the progress bar spinning with no message. A 200 reply without its data part makes the app crash. A reply with no message text shows an empty toast. Every server answer should end with the spinner hidden and a readable message.

In getValidcode, a successful HTTP reply is parsed into a UserEntity. A worker thread then switches on the numeric code. For 200 it reads user_Entity.data.msg and user_Entity.data.head. For 300 it posts the server's msg under what 300. Every other code falls into an empty default, so the handler never hears about it. After a successful parse only the handler's cases hide mPb, and onFailure does not fire for a well-formed reply. So a reply such as {"code":"500","msg":"..."} leaves the progress bar visible indefinitely and tells the user nothing. A reply of {"code":"200"} with no data object passes the parse check in onSuccess, since only the code is validated there. It then throws a NullPointerException on user_Entity.data in the worker thread. On Android an uncaught exception on any thread brings the process down.

For the unknown codes I want the default branch to behave like 300. That means posting what 300 with user_Entity.msg, as the register flow's default branch already does. Both requests then treat "not success" the same way. A 200 without data gets the same treatment: there is no text to show and no head to store, and starting the 60-second countdown would lock the code button for a code that probably never went out. I could instead wrap the worker thread in a try/catch. That would hide the crash but still leave the spinner up and give no feedback, so explicit branches are better. The comment above the switch says other codes post nothing, so it has to be rewritten.

That alone still leaves blank toasts. user_Entity.msg, or data.msg on a good 200, can be absent in the JSON, so the handler receives a null String in obj. Toast accepts it and shows an empty bubble. I put the fallback in the handler rather than at each send site. The 300 case is shared by both flows, including the register default branch that already forwards a possibly null msg, so one check there covers every path. For 300 the fallback is a generic "请求失败". I avoid the flow-specific texts "获取失败" and "注册失败" because the handler cannot tell which request it came from. For 200 only the code request posts that value, so "验证码已发送" is accurate. TextUtils.isEmpty is already imported and used throughout the file. codee is a plain local, so reassigning it is fine.

Here are the two example inputs. {"code":"500","msg":"系统繁忙"} today shows nothing and keeps the bar spinning. With the change it toasts "系统繁忙" and hides the bar. {"code":"200"} today crashes. With the change it toasts "请求失败", hides the bar, leaves the code button clickable and stores nothing under KEY_USER_NICK. A normal 200 with data is untouched: the same message, the same countdown, the same preference write.

A test should pin down three things. The progress bar goes to GONE for an unknown code. No crash occurs and no countdown starts for a 200 without data. An empty msg produces the fallback text rather than an empty toast. Registration success (2001) is out of scope here; its text is a fixed literal.

@@ -385,10 +385,18 @@
                                             String codee = user_Entity.code;
                                             // On 200 the toast text comes from data.msg and
                                             // data.head is stored under KEY_USER_NICK after the
-                                            // message is posted; any code other than 200 or 300
-                                            // posts nothing to the handler.
+                                            // message is posted. A 200 without data and any code
+                                            // other than 200 are posted under what 300 with the
+                                            // server's msg, so the progress bar is always hidden.
                                             switch (Integer.parseInt(codee)) {
                                                 case 200:
+                                                    if (user_Entity.data == null) {
+                                                        // 缺少data时按失败处理，不开始倒计时
+                                                        msg.what = 300;
+                                                        msg.obj = user_Entity.msg;
+                                                        handler.sendMessage(msg);
+                                                        break;
+                                                    }
                                                     msg.what = 200;
                                                     msg.obj = user_Entity.data.msg;
                                                     handler.sendMessage(msg);
@@ -401,6 +409,9 @@
                                                     handler.sendMessage(msg);
                                                     break;
                                                 default:
+                                                    msg.what = 300;
+                                                    msg.obj = user_Entity.msg;
+                                                    handler.sendMessage(msg);
                                                     break;
                                             }
 
@@ -452,11 +463,19 @@
                 // Verification code sent: show the server text and start the 60-second lock on the
                 // code button.
                 case 200:
+                    // The server may omit the text; avoid an empty toast.
+                    if (TextUtils.isEmpty(codee)) {
+                        codee = "验证码已发送";
+                    }
                     Toast.makeText(RegisterActivityextends.this, codee, Toast.LENGTH_SHORT).show();
                     mPb.setVisibility(View.GONE);
                     mTimeCount.start();// 开始计时
                     break;
                 case 300:
+                    // Shared by both requests, so the fallback text names neither of them.
+                    if (TextUtils.isEmpty(codee)) {
+                        codee = "请求失败";
+                    }
                     Toast.makeText(RegisterActivityextends.this, codee, Toast.LENGTH_SHORT).show();
                     mPb.setVisibility(View.GONE);
                     break;
